Event subscription filters can only say "accept events whose source or reporter is one of these components". There is no way to express the opposite: receive everything except events from a few noisy components. Listing every other component is impractical. Filters should also support exclusion by source id and by reporter id.

Today a filter row carries a type code of either SOURCE_ID_IN (1) or REPORTER_ID_IN (2). applyEventFilterXpr picks the source or reporter id by that code and fails the event when the id's decimal string is not among the filter's param_value rows. Any other code counts as not known and fails the event outright. So the only way to mute one chatty component is to enumerate every other component as a parameter. That list goes stale as soon as a component is added.

I am adding two negated codes, SOURCE_ID_NOT_IN (3) and REPORTER_ID_NOT_IN (4). They reuse the same parameter rows and the same text comparison, with the membership test inverted. I am not adding a separate "negate" column or a flag parameter on createEventFilterXpr. That would change the table layout and the creation signature. New type codes fit the existing typeId argument, which the broker already passes straight through. The check collapses to one comparison: the event fails when `params.contains(...) == negated`. For IN filters that means failing when the id is absent, and for NOT_IN filters when it is present. The value selection widens so both source codes read sourceId and every other code reads reporterId.

Some edge cases matter. A NOT_IN filter with no parameters excludes nothing, so it passes every event. Rows already stored with code 3 or 4 used to block the whole subscription and will now act as exclusions. If event_filter_xpr_type_id references a type table, rows for 3 and 4 probably have to be added there; that still has to be checked. Other unknown codes keep failing the event. The class comment, the file header and the matching comment describe only accepting ids, so they need mending.

Take a source id of 42 and a type 3 filter holding "42". Today it fails because the type is unknown, and afterwards it fails because 42 is excluded. With source id 7 and the same filter, today the event fails, and afterwards it passes. A test should pin both of these cases, plus a type 1 filter with "42" still accepting 42 and rejecting 7.

@@ -1,6 +1,7 @@
 /*
  * Creates, deletes and evaluates the filter expressions of event subscriptions. A filter row has a
- * type code, and its parameter rows hold the accepted component ids as text. applyEventFilterXpr
+ * type code, and its parameter rows hold the accepted (or, for the NOT_IN types, excluded) component
+ * ids as text. applyEventFilterXpr
  * loads every filter of a subscription and rejects the event at the first filter it does not pass.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -15,8 +16,9 @@
 
 /**
  * A filter of a subscription: an event passes it when its source (type 1) or reporter (type 2)
- * component id is one of the filter's parameters. An event reaches a subscription only when it
- * passes all of the subscription's filters.
+ * component id is one of the filter's parameters, or when its source (type 3) or reporter (type 4)
+ * component id is none of them. An event reaches a subscription only when it passes all of the
+ * subscription's filters.
  */
 public class EventFilterXpr {
 
@@ -26,6 +28,13 @@
     public static final int SOURCE_ID_IN = 1;
 
     public static final int REPORTER_ID_IN = 2;
+
+    /**
+     * Negated forms: the event passes when the chosen id is not among the parameters.
+     */
+    public static final int SOURCE_ID_NOT_IN = 3;
+
+    public static final int REPORTER_ID_NOT_IN = 4;
 
     private int id;
 
@@ -64,20 +73,24 @@
         }.select(false);
         for (Iterator it = filters.iterator(); it.hasNext();) {
             int[] filter = (int[]) it.next();
+            int type = filter[1];
             // A filter of any other type fails the event outright, so one unknown filter blocks
             // the whole subscription.
-            boolean known = filter[1] == SOURCE_ID_IN || filter[1] == REPORTER_ID_IN;
-            // Every type other than SOURCE_ID_IN picks the reporter id; unknown types are already
-            // rejected through known.
-            int value = filter[1] == SOURCE_ID_IN ? sourceId : reporterId;
+            boolean known = type == SOURCE_ID_IN || type == REPORTER_ID_IN || type == SOURCE_ID_NOT_IN
+                    || type == REPORTER_ID_NOT_IN;
+            boolean negated = type == SOURCE_ID_NOT_IN || type == REPORTER_ID_NOT_IN;
+            // The source types pick the source id and every other type the reporter id; unknown
+            // types are already rejected through known.
+            int value = type == SOURCE_ID_IN || type == SOURCE_ID_NOT_IN ? sourceId : reporterId;
             // With no getValueObject override, each element is the single selected column, as with
             // the requirement ids in HostPlatform, so params holds the param_value strings.
             Collection params = new SqlStatementTemplate(conn, "SELECT param_value FROM event_filter_xpr_param "
                     + "WHERE event_filter_xpr_id = ?", new Object[] { Integer.valueOf(filter[0]) }) {
             }.select(false);
-            // Matching compares decimal strings. A source id of 42 passes a filter whose
-            // parameters include "42", but not one holding "042" or " 42".
-            if (!known || !params.contains(Integer.toString(value))) {
+            // Matching compares decimal strings. A source id of 42 passes an IN filter whose
+            // parameters include "42", but not one holding "042" or " 42"; a NOT_IN filter holding
+            // "42" rejects it, and one without parameters excludes nothing.
+            if (!known || params.contains(Integer.toString(value)) == negated) {
                 return false;
             }
         }
